When the change-phone screen is detached while a submitted number is still being checked, the outcome is lost. Verification may have started, yet the screen that comes back never moves on. An invalid number is never reported, and a loading indicator can stay on with nothing left to turn it off. A view attached after a submission began should be brought up to date: it shows loading while the check still runs, and otherwise gets the missed outcome exactly once. A new submission makes an older missed outcome obsolete. Events for other errors must still be sent immediately, and only once.

The coroutine in validateNumber runs in GlobalScope and survives unsubscribe, which is deliberate according to the comment above it. What does not survive is its result. Every report goes through a null-safe call such as view?.onVerificationStarted(), and the header says the view is null after unsubscribe. So the work finishes, its result is computed, and nobody is told. attachView only assigns the field, so a view that arrives later has no way to learn what it missed.

The worst case is success. The header says the number is saved once verification has started, so by then the server and the stored number have both moved on while the screen has not. The user sees the same form, probably submits again and starts a second verification. EnterPhoneNumberFragment passes itself to attachView and calls unsubscribe on the same presenter, so one presenter can probably see several attachments over the fragment's life. Exactly when the fragment makes those calls still has to be checked, but the presenter should be right for any order of them.

Take a number that turns out valid, with the view detached during the request and attached again after it ends. Under the present lines the view gets clearErrors and setLoading(true) at the start, then setLoading(false) and onVerificationStarted both hit a null view. After the second attachView nothing happens, and if the same widgets are still on screen the indicator spins on. Under the new lines the result is held as VERIFICATION_STARTED, and after the second attachView the view receives setLoading(false) followed by onVerificationStarted.

Now take an error with code 422 and status "invalid_phone" in the same situation. Today showInvalidPhone is dropped, just as it is for Success(false). With the change both become INVALID_PHONE and reach the next view as setLoading(false) and showInvalidPhone. If the view stays attached throughout, both examples produce the calls they produce now, in the same order, because deliver goes straight to show when there is a view.

One alternative is to cancel the coroutine in unsubscribe. That would avoid a lost result only by abandoning the work, and a request already sent may still start verification on the server, so the screen and the server would disagree even more. The other obvious choice is to keep the whole Result and run the branch again on attach. That would repeat eventObserver.onEvent for an error that was already announced. I prefer to reduce the result to what the view needs to know, a small private enum, and leave the event outside it.

That is why the enum needs a third value, NO_MESSAGE. An Empty result and any error that goes to eventObserver give the view nothing but the end of loading, yet that end matters too if the view left while the indicator was on. Holding NO_MESSAGE lets the next view receive setLoading(false) and nothing more. The event itself is still sent the moment the result arrives, attached or not, directly after the loading update, as it is today.

A view can also come back while the request is still running. For that I track loading in the presenter: it becomes true when the coroutine starts its work and false when deliver runs. If there is no held outcome but loading is true, catchUp calls setLoading(true), and the later result reaches the new view in the normal way. A first attachment with nothing submitted meets neither condition, so it triggers no view calls at all.

I do not want attachView to call the view synchronously. A fragment may attach itself before its widgets are ready, and onVerificationStarted probably navigates, which is risky in the middle of a lifecycle callback. So attachView launches catchUp on Dispatchers.Main, which runs after the caller's current turn. catchUp reads the view field afresh: if the view has gone again by then, it returns and the outcome stays held for the next attachment.

Showing an outcome exactly once depends on the order of a few assignments. catchUp clears heldOutcome before it calls show, so if onVerificationStarted leads to another detach and attach, the screen is not sent forward a second time. deliver also clears it when a view is present, so a posted catchUp cannot follow a fresh result with an older one. A new submission drops whatever is held before it sets loading, which also means the two are never set together.

Overlapping submissions are not settled by this. If two run at once, the first to finish still turns loading off, as it does now, and with no view attached the last one to finish is the one that is held. That matches the final message an attached view would be left with, and ordering the requests is a separate matter. One small shift: the loading state is now switched off after result.error!! is evaluated instead of before, which only makes a difference where that line throws.

The tests should pin down a detachment during the request followed by a new attachment after it, for a started verification, an invalid number, an Empty result and a general error, with the event observed once and before the view returns. A second reattachment should bring no further calls. One case should reattach while the request is pending and expect setLoading(true), then the result. Another should submit again with no view attached and check that the earlier outcome never appears. The comments that promise lost callbacks, in the header and in validateNumber, have to change as well.

@@ -4,8 +4,9 @@
  * network calls run in sequence on the IO dispatcher. Each outcome is mapped to
  * Result.Success(true) when verification started, Success(false) for an invalid number, Error for
  * a failed call, or Empty for a missing body. The number is saved to PhoneStore only after
- * verification starts successfully. After unsubscribe the view is null, so later callbacks become
- * no-ops.
+ * verification starts successfully. After unsubscribe the view is null, but a running submission
+ * goes on. Its outcome is then held and shown once to the next attached view, and a view attached
+ * while the submission still runs is put into the loading state.
  */
 package unnamed
 
@@ -25,8 +26,18 @@
 
     private var view: ChangePhoneView? = null
 
+    // True while a submission runs, whether or not a view is attached.
+    private var loading = false
+
+    // The outcome of a submission that ended without a view, until a view has shown it.
+    private var heldOutcome: Outcome? = null
+
     fun attachView(view: ChangePhoneView) {
         this.view = view
+        if (loading || heldOutcome != null) {
+            // Launched rather than called directly, so that the caller can finish its set-up first.
+            GlobalScope.launch(Dispatchers.Main) { catchUp() }
+        }
     }
 
     fun unsubscribe() {
@@ -36,33 +47,60 @@
     fun validateNumber(phoneNumber: String) {
         view?.clearErrors()
         // View updates happen on the main dispatcher. The coroutine is not cancelled by
-        // unsubscribe, but the null-safe view calls then do nothing.
+        // unsubscribe, and an outcome that finds no view is held for the next one.
         GlobalScope.launch(Dispatchers.Main) {
+            // A new submission makes an outcome that is still held obsolete.
+            heldOutcome = null
+            loading = true
             view?.setLoading(true)
             // An Empty result only turns the loading state off and shows no message.
             when (val result = validatePhoneAndStartVerification(phoneNumber)) {
-                is Result.Success<Boolean> -> {
-                    view?.setLoading(false)
-                    if (result.data) {
-                        view?.onVerificationStarted()
-                    } else {
-                        view?.showInvalidPhone()
-                    }
-                }
+                is Result.Success<Boolean> ->
+                    deliver(if (result.data) Outcome.VERIFICATION_STARTED else Outcome.INVALID_PHONE)
                 is Result.Error -> {
-                    view?.setLoading(false)
                     val error = result.error!!.body
                     // A 422 response with status "invalid_phone" is shown inline as an invalid
                     // number, while any other error is converted by errorHandler and sent to
                     // eventObserver.
                     if (error.code == 422 && "invalid_phone" == error.status) {
-                        view?.showInvalidPhone()
+                        deliver(Outcome.INVALID_PHONE)
                     } else {
+                        deliver(Outcome.NO_MESSAGE)
                         eventObserver.onEvent(errorHandler.toResult(result.error))
                     }
                 }
-                else -> view?.setLoading(false)
+                else -> deliver(Outcome.NO_MESSAGE)
             }
+        }
+    }
+
+    // Ends the submission: shows the outcome to the attached view, or holds it for the next one.
+    private fun deliver(outcome: Outcome) {
+        loading = false
+        val currentView = view
+        heldOutcome = if (currentView == null) outcome else null
+        currentView?.let { show(it, outcome) }
+    }
+
+    // Brings a newly attached view up to date with a submission that began before.
+    private fun catchUp() {
+        val currentView = view ?: return
+        val outcome = heldOutcome
+        if (outcome != null) {
+            // Cleared first, so that the outcome is shown only once.
+            heldOutcome = null
+            show(currentView, outcome)
+        } else if (loading) {
+            currentView.setLoading(true)
+        }
+    }
+
+    private fun show(target: ChangePhoneView, outcome: Outcome) {
+        target.setLoading(false)
+        when (outcome) {
+            Outcome.VERIFICATION_STARTED -> target.onVerificationStarted()
+            Outcome.INVALID_PHONE -> target.showInvalidPhone()
+            Outcome.NO_MESSAGE -> Unit
         }
     }
 
@@ -99,4 +137,7 @@
             else -> return@withContext Result.Error(validateResult.error)
         }
     }
+
+    // What the view has to learn about a finished submission. NO_MESSAGE only ends the loading state.
+    private enum class Outcome { VERIFICATION_STARTED, INVALID_PHONE, NO_MESSAGE }
 }
